The EDI post-process handler says the same thing several times over. The case of a missing channel and the case of a channel with a non-zero return code get identical treatment in two separate branches of process, and the channel is tested for null again after that has been settled. The smaller methods carry similar ballast, including a placeholder cache object and an unused local. Please simplify this so that each outcome is decided and handled once. Results, validator calls, debug texts and their order must stay exactly as they are for every channel and document.

The process method really has three outcomes: no active connection, an active connection whose workflow lacks a validation step, and an active connection whose workflow has one. The present code spreads these over more conditions than that. A null channel writes a debug line, calls noActiveConnection and returns vcDoc. Further down, a channel whose returnCode is not 0 writes the same debug text and makes the same call, and then falls through to the same return. Anyone changing how an inactive connection is treated has to find and change both copies, and nothing but a comment ties them together.

The null tests add to the noise. Once the first branch has returned, channel cannot be null, yet the next condition checks it again, and so do both conditions after the loop. The last one, which combines !hasValidation, a non-null channel and a returnCode of 0, reads as if three independent facts matter. By then only hasValidation is open, because the other half of that if/else pair has already taken every non-zero code.

I want one if/else. The condition channel == null || channel.returnCode != 0 covers the inactive case, and short-circuiting keeps the field access safe for a null channel. Everything that needs a zero return code goes in the else branch: the workflow cache lookup, the search for a validation step, and the noValidation call when none is found. The hasValidation flag is then only meaningful in that branch, so I declare it there. The single return at the end serves all the paths, which makes the early return unnecessary.

An alternative is to move the step search into a method of its own and use guard clauses in process. That would also work, but the search writes debug lines tagged with the current sourceMethod, so a new method would either change that tag or have to borrow the old one. Keeping the search in place under the else leaves those lines untouched, and the structure is already flat enough to follow.

Two inputs show the equivalence. With a null channel, the present code enters the first branch, calls noActiveConnection once and returns vcDoc; the new condition is true on its left side, makes the same single call and reaches the same return. With returnCode 5, the present code skips the zero-code block and reaches noActiveConnection in the later branch, while the new code reaches it straight away. No cache lookup happens for that channel either way. With returnCode 0 and no validation step, hasValidation stays false and noValidation is called once after the search, both before and after. If a step does match, neither validator method is called.

The lookup currently builds a VariableWorkflowCache only to overwrite the variable on the next assignment. I initialise the variable directly from getCache("104012") instead. This assumes that constructing the object has no side effect anyone depends on, which is probably so but worth a quick check in that class. The comment that getCache can return null still holds, so it stays next to the lookup, and I add no new handling for that case.

The two small methods get the same treatment. In isApplies, an if/else that returns true or false becomes a return of the condition itself. A syntax value of "edi_transaction" still gives true and a null value still gives false, and vcDoc is still assigned before the value is read. In getCache, the sourceMethod local is never used and the result variable exists only to carry null past the if. Returning null when the manager is missing, and the cast result otherwise, says the same thing directly.

CachedChannelProcess creates this handler with the no-argument constructor and holds it as a ChannelCheckPostProcessHandler, so public signatures must not move, and they do not. A test should pin the validator calls for four channels: null, a non-zero code, a zero code without a validation step, and a zero code with one. It should also check that each returns the document last given to isApplies. The debug texts, including the odd spelling "chanel", are kept as they stand, since this work is about structure only.

@@ -47,10 +47,7 @@
 		vcDoc = (BusinessDocument)bDoc;
 		String docSytax = vcDoc.getValue("FRBCG_DOCSYNTAX");
 		// The syntax is matched ignoring case. A missing FRBCG_DOCSYNTAX value gives false.
-		if (docSytax != null && docSytax.equalsIgnoreCase("EDI_TRANSACTION"))
-			return true;
-		else 
-			return false;
+		return docSytax != null && docSytax.equalsIgnoreCase("EDI_TRANSACTION");
 	}
 
 	/**
@@ -69,19 +66,16 @@
 	
 	public BusinessDocumentInterface process(Channel channel,Connection con) {
 		String sourceMethod = "process";
-		boolean hasValidation = false;
 		EDISourceValidator ediValidator = new EDISourceValidator();
 		// No channel is handled like a channel with a non-zero return code: noActiveConnection is
 		// called and the stored document is returned.
-		if (channel == null) {
+		if (channel == null || channel.returnCode != 0) {
 			DebugLogger.debug(sourceClass, sourceMethod,"Into enabled chanel"+vcDoc);
 			ediValidator.noActiveConnection(vcDoc, con);
-			return vcDoc;
-		}
-		if (channel != null  && channel.returnCode == 0) {
-			VariableWorkflowCache variableWorkflowCache = new VariableWorkflowCache();
+		} else {
+			boolean hasValidation = false;
 			// getCache returns null when the cache manager is unavailable.
-			variableWorkflowCache = (VariableWorkflowCache)getCache("104012"); 
+			VariableWorkflowCache variableWorkflowCache = (VariableWorkflowCache)getCache("104012");
 			DebugLogger.debug(sourceClass, sourceMethod,"variableworkflowcache"
 					+variableWorkflowCache);
 			String actionIdStr = channel.WorkflowId;
@@ -99,15 +93,12 @@
 					hasValidation=true;
 				}
 			}
-		}		
-		// noValidation runs only for a zero return code with no validation step. When a validation
-		// step is present, neither validator call is made.
-		if (channel != null  && channel.returnCode != 0) {
-			DebugLogger.debug(sourceClass, sourceMethod,"Into enabled chanel"+vcDoc);
-			ediValidator.noActiveConnection(vcDoc, con);
-		}else if(!hasValidation && channel != null  && channel.returnCode == 0){
-			DebugLogger.debug(sourceClass, sourceMethod,"Into has Validation"+vcDoc);
-			ediValidator.noValidation(vcDoc,con);
+			// noValidation runs only for a zero return code with no validation step. When a
+			// validation step is present, neither validator call is made.
+			if (!hasValidation) {
+				DebugLogger.debug(sourceClass, sourceMethod,"Into has Validation"+vcDoc);
+				ediValidator.noValidation(vcDoc,con);
+			}
 		}
 		return vcDoc;
 	}
@@ -120,15 +111,11 @@
 	}
 	
 	private CacheInterface getCache(String cacheCode) {
-		String sourceMethod = "getCache";
-		CacheInterface cacheInterface = null;
-		BCGCacheMgr cacheMgr = null;
-		
-		cacheMgr = BCGAdminServiceFactory.getCacheManager();
-		if (cacheMgr != null) {
-			cacheInterface = (CacheInterface)cacheMgr.getCache(cacheCode);
+		BCGCacheMgr cacheMgr = BCGAdminServiceFactory.getCacheManager();
+		if (cacheMgr == null) {
+			return null;
 		}
-		return cacheInterface;
+		return (CacheInterface)cacheMgr.getCache(cacheCode);
 	}
 
 }
